The two matrix-based helpers, transform and rotate, each copy the same tail: draw the whole source through a matrix with filtering, then decide whether to recycle the source. The two copies already differ. One checks the destroy flag and the other checks whether the source is already recycled, so a future fix to one is easy to miss in the other.

The mirror handling in transform is also a four-way ladder that stacks one scale on top of another, which obscures what it does.

I want one shared path for producing the bitmap and recycling the source, and simpler flip handling. Results for every existing call must stay the same.

Today transform builds a Matrix, applies postScale(scaleX, scaleY), and then, depending on mirror, applies a second postScale of (1, -1), (-1, 1) or (-1, -1). It calls Bitmap.createBitmap over the full image with filtering on, and recycles the source when destroy is set and the result is a different object. rotate builds a Matrix with setRotate about the integer half-size, makes the same full-image filtered createBitmap call, and recycles the source when the result is a different object and the source is not already recycled. The createBitmap call and the recycle decision are the same job written twice with two spellings of the guard. That is the awkwardness to remove.

I will pull that tail into one private helper, applyMatrix(image, matrix, destroy). It calls createBitmap with the image's own width and height and filtering on. It recycles the source only when destroy is true, the result is not the source, and the source is not already recycled. rotate passes true for destroy, which matches its documented promise that the input is recycled unless it comes back unchanged. transform passes its own destroy flag through.

Unifying the guards adds the isRecycled check to the transform path. That changes nothing observable. If createBitmap returned at all, the source was usable when it was read. If the source was somehow recycled by then, calling recycle again is probably a no-op on Android. Dropping the isRecycled check from rotate instead would be the riskier choice, so the helper keeps the stricter guard.

For the mirror ladder I considered a bit test such as mirror & 1 and mirror & 2. That would start flipping for values like 5 or 6, which the present lines treat as "flip nothing", and OafScene feeds a data-driven tileCount into that argument. I will spell the cases out instead: flipVertical is mirror == 1 || mirror == 3, and flipHorizontal is mirror == 2 || mirror == 3. Then a single setScale on the fresh matrix uses -scaleX or scaleX and -scaleY or scaleY. Scales about the origin compose by multiplying their factors. So a scale of (scaleX, scaleY) followed by a flip of (-1, 1) is exactly a scale of (-scaleX, scaleY), and negating a float is exact, so the matrices come out bit-for-bit identical. The comment above this block currently describes the flip being added after the scale. I will rewrite it so it still states which codes flip which axis and that other values flip nothing, and add that the flip is folded into the scale factors.

Take an example: transform on a 100 by 50 bitmap with scaleX 0.5, scaleY 2, mirror 2 and destroy true. The present code composes scale(0.5, 2) and then scale(-1, 1), giving a matrix of scale(-0.5, 2). createBitmap returns a horizontally mirrored 50 by 100 bitmap and the source is recycled. The new code computes flipHorizontal true and flipVertical false, sets scale(-0.5, 2) directly, and the helper returns the same 50 by 100 bitmap and recycles the source. With mirror 4 and scale 1, 1, neither version flips. createBitmap may then return the source itself, and neither version recycles it.

rotate keeps its width and height locals and its integer-half pivot, comment included. Only its createBitmap call and recycle block collapse into one call to the helper. rotate(image, 90) still rotates about (width / 2, height / 2) and still recycles the input when a new bitmap comes back. Both public methods keep their signatures and their null handling: a null image still yields null without touching the helper. The OafScene chain of transform with destroy true followed by rotate, and the ItemShopPanel use, therefore get exactly what they get today.

A test should pin down three things. First, each mirror code from 0 to 4 yields the same pixels as before for a small asymmetric bitmap. Second, destroy false leaves the source usable after transform. Third, rotate recycles the source when the result differs but leaves it alive when rotation is 0 and the same object comes back.

@@ -104,22 +104,13 @@
             result = null;
         } else {
             Matrix matrix = new Matrix();
-            // The flip is added after the scale, with codes 1, 2 and 3 for vertical, horizontal
-            // and both; other values flip nothing.
-            matrix.postScale(scaleX, scaleY);
-            if (mirror == 1) {
-                matrix.postScale(1f, -1f);
-            } else if (mirror == 2) {
-                matrix.postScale(-1f, 1f);
-            } else if (mirror == 3) {
-                matrix.postScale(-1f, -1f);
-            }
-            result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            // createBitmap can hand back the source itself, so the source is recycled only when
-            // destroy is set and a different bitmap came back.
-            if (destroy && result != image) {
-                image.recycle();
-            }
+            // Codes 1, 2 and 3 flip vertically, horizontally and both ways; other values flip
+            // nothing. A flip about the origin commutes with the scale, so it is folded into the
+            // scale factors.
+            boolean flipVertical = mirror == 1 || mirror == 3;
+            boolean flipHorizontal = mirror == 2 || mirror == 3;
+            matrix.setScale(flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY);
+            result = applyMatrix(image, matrix, destroy);
         }
         return result;
     }
@@ -138,10 +129,20 @@
             // The pivot uses integer halves, so an odd size rotates about a point half a pixel off
             // centre.
             matrix.setRotate(rotation, width / 2, height / 2);
-            result = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-            if (result != image && !image.isRecycled()) {
-                image.recycle();
-            }
+            result = applyMatrix(image, matrix, true);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the whole image through the matrix with filtering. createBitmap can hand back the
+     * source itself, so the source is recycled only when destroy is set, a different bitmap came
+     * back and the source is not recycled already.
+     */
+    private static Bitmap applyMatrix(Bitmap image, Matrix matrix, boolean destroy) {
+        Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (destroy && result != image && !image.isRecycled()) {
+            image.recycle();
         }
         return result;
     }
